After a disconnect click the VPN stays up until the disconnect ad has loaded or failed. If the ad never gets past loading, the screen remains on disconnecting and the tunnel is never closed. A late ad can also act after the user has left the screen or pressed connect again, dropping the new connection. A disconnect click should close the VPN within a bounded time, exactly once, with or without an ad. Leaving the screen should finish the disconnect without an ad, and a newer click in the other direction should replace the older one.

A disconnect click sets connectionState to disconnecting and then calls loadAdAndDisconnect, which subscribes to adsService.initDisconnectAds(activity). Nothing else on this path calls vpnService.disconnect(), so closing the tunnel depends entirely on what that stream emits. ADS_LOADED disconnects on the main thread, the else branch and the error handler run completeLoading, and ADS_LOADING does nothing except wait for the next state.

The first gap is that this wait has no limit. If the stream emits ADS_LOADING and then goes silent, completeLoading is never run. The same happens if the stream completes after ADS_LOADING, because subscribe receives only a value handler and an error handler here. An ad is optional for the user, whereas the disconnect is what they asked for, so the ad must not be able to block it.

The second gap is that a subscription has no notion of still being wanted. destroyView puts the state back to connected when it finds disconnecting, but it leaves the ad callback in place. When the ad loads later, the callback still disconnects and goes on to the navigation and ad display for a view that has gone. A connect click does not affect the callback either, so a disconnect requested earlier can close the tunnel that the user has just asked to open.

The opposite direction has a similar leftover. A disconnect click during connecting leaves the one-shot connect observer registered. If the service still reports connected while the disconnect ad is loading, that observer fires and starts its own follow-up, although the user has already changed their mind. I want one rule for both directions: the latest click decides, and whatever the other direction still has pending is given up.

The simplest model is a single pendingDisconnect field that holds the Runnable of the current attempt. completeLoading is already the action that disconnects without an ad, so it can serve as the timeout callback, as the fallback and as the identity of the attempt. claimDisconnect compares the field with the given Runnable by reference, clears the field and the timer on a match, and returns false otherwise. Whoever claims first performs the disconnect, and every later signal from the same attempt does nothing.

The obvious alternative is to keep the subscription and dispose of it. That would stop late emissions, but it would not cover an ad result that is already queued on the main thread, and the timeout would still need its own guard. It could also interfere with the ad load itself, which is probably worth keeping for a later use; how AdsService reacts to disposal would have to be checked. Ignoring stale results inside this class avoids that question.

For the limit I use a main-looper Handler and DISCONNECT_AD_TIMEOUT_MS, set to 10_000L. Ten seconds is a judgement: it gives a slow network a fair chance to deliver the ad, yet it is short enough that the disconnecting state does not look frozen. The visible cost is that an ad arriving after ten seconds is no longer shown for that click. I also pass a completion handler, so a stream that ends without a usable state disconnects at once instead of waiting for the timer.

Take a stream that emits ADS_LOADING and nothing more. Under the present lines the state is disconnecting after the click and vpnService.disconnect() is never called. Under the new lines the timer runs completeLoading after 10,000 milliseconds, the claim succeeds, and the VPN is disconnected once without the info screen or the ad. If ADS_LOADED arrives at twelve seconds after all, its claim fails and it returns before it reaches vpnService.disconnect().

Now take a disconnect click at zero seconds, a connect click at two seconds and ADS_LOADED at five seconds. At present the callback at five seconds disconnects, whatever state the new connection is in. With the change, the connect click calls clearPendingDisconnect, which removes the timer and sets the field to null. The callback at five seconds then finds that its Runnable is not the pending one and leaves the connection alone.

Leaving the screen needs a decision, because the request could be either dropped or completed. Today the disconnect still happens eventually if the ad loads, and the user did ask for it, so I complete it immediately and without an ad. destroyView keeps its existing step of putting disconnecting back to connected and runs the pending Runnable afterwards. That is the order that a late ad produces today, and the service then probably publishes the final disconnected state. HomeFragment calls destroyView without arguments, and that call stays as it is.

The ADS_LOADED path deserves a check for re-entrancy. Navigating to the info screen probably tears down the home view, which brings us back into destroyView. Because the claim clears pendingDisconnect before vpnService.disconnect() and before any navigation, destroyView finds nothing pending and does not disconnect a second time. A repeated disconnect click is harmless too: it still logs and sets the state, but it starts no second load while one is pending, so it does not extend the wait either.

Threading matters because the field has no lock. At present only ADS_LOADED switches through appExecutors.mainThread(), while the fallback and the error handler run on whichever thread the stream uses. I send every outcome through that executor, so claims happen on the same thread as the clicks, the timer and destroyView. The fallback disconnect may therefore run slightly later than it does now, after a hop to the main thread, which is acceptable. The timer is posted before the subscription starts, so even a result delivered synchronously finds both the field and the callback in place to be cleared.

On the connect side, the three lines in destroyView that detach the observer become dropConnectObserver, and disconnectionClick calls it as well. It resets isObserverRegistered, so the next connect click registers a fresh observer. Removing an observer that has already fired has no effect, so calling this after a completed connect is safe. The comment on isObserverRegistered has to mention the extra place where the flag is cleared.

Tests should use a controllable ad stream, a main-thread executor that runs inline and a main looper whose clock can be advanced. They should pin down exactly one vpnService.disconnect() call for each of these cases: loaded, failed, completed without a result, and silent past the limit. Further cases are a late ADS_LOADED after the timeout, after a connect click and after destroyView, none of which may disconnect again or show an ad. One more should click connect and then disconnect, let the service report connected, and verify that the connect follow-up stays quiet.

@@ -3,15 +3,17 @@
  * server location looked up from that IP, and runs the connect and disconnect clicks. A connect
  * click sets the state to connecting and attaches a one-shot observer; once the state turns
  * connected, that observer may open an info screen and triggers the connect and disconnect ads. A
- * disconnect click sets the state to disconnecting and waits for the disconnect ad load before
- * disconnecting. The observer bookkeeping is shared with destroyView, which must run when the view
- * goes away.
+ * disconnect click sets the state to disconnecting and waits a limited time for the disconnect ad
+ * load before disconnecting. A click in one direction gives up whatever the other direction still
+ * has pending. This bookkeeping is shared with destroyView, which must run when the view goes away.
  */
 package com.lordavex.fast.simplevpnpro.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,29 +55,45 @@
         Transformations.switchMap(remoteIP) { locationRepository.getServerLocation(it) }
 
     /**
-     * Keeps repeated connect clicks from stacking observers; it is cleared when the observer fires
-     * and in destroyView.
+     * Keeps repeated connect clicks from stacking observers; it is cleared when the observer fires,
+     * on a disconnect click and in destroyView.
      */
     private var isObserverRegistered = false
     private var connectObserver: Observer<HomeFragment.ConnectionState>? = null
 
+    /**
+     * The disconnect that still waits for its ad, or null when there is none. Running it disconnects
+     * without an ad. It also identifies the attempt, so results of an older attempt can be told
+     * apart and ignored. Only touched on the main thread.
+     */
+    private var pendingDisconnect: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun setNavController(navController: NavController) {
         this.navController = navController
     }
 
     /**
-     * Detaches a pending one-shot observer so it cannot fire for a view that no longer exists. The
-     * MutableLiveData casts here and below require the service to return a mutable instance.
+     * Detaches a pending one-shot observer so it cannot fire for a view that no longer exists, and
+     * finishes a pending disconnect without its ad. The MutableLiveData casts here and below require
+     * the service to return a mutable instance.
      */
     fun destroyView() {
-        isObserverRegistered = false
-        connectObserver?.let { connectionState.removeObserver(it) }
-        connectObserver = null
+        dropConnectObserver()
         // If the view is torn down mid-disconnect, the state is put back to connected, so the next
         // view does not start from disconnecting.
         if (connectionState.value == HomeFragment.ConnectionState.disconnecting) {
             (connectionState as MutableLiveData).value = HomeFragment.ConnectionState.connected
         }
+        // The user asked for the disconnect, so it is carried out now instead of waiting for an ad
+        // that has no view left to return to.
+        pendingDisconnect?.run()
+    }
+
+    private fun dropConnectObserver() {
+        isObserverRegistered = false
+        connectObserver?.let { connectionState.removeObserver(it) }
+        connectObserver = null
     }
 
     fun extendVPNConnect(activity: Activity) {
@@ -83,6 +101,8 @@
     }
 
     fun connectionClick(activity: MainActivity) {
+        // A disconnect still waiting for its ad must not close the connection requested now.
+        clearPendingDisconnect()
         if (!isObserverRegistered) {
             isObserverRegistered = true
             // One-shot observer: removes itself once the connection is established
@@ -121,22 +141,51 @@
 
     fun disconnectionClick(activity: MainActivity) {
         logService.analyticLog("disconnect_clicked", Bundle())
+        // A connect that has not been established yet is given up, so its info screen and ads do
+        // not appear while disconnecting.
+        dropConnectObserver()
         (connectionState as MutableLiveData).value = HomeFragment.ConnectionState.disconnecting
-        loadAdAndDisconnect(activity)
+        // A repeated click joins the pending disconnect and does not extend its time limit.
+        if (pendingDisconnect == null) {
+            loadAdAndDisconnect(activity)
+        }
+    }
+
+    private fun clearPendingDisconnect() {
+        pendingDisconnect?.let { timeoutHandler.removeCallbacks(it) }
+        pendingDisconnect = null
+    }
+
+    /**
+     * Returns true only for the first caller that settles the given attempt. Later results, and
+     * results of an attempt that was given up, get false and must do nothing.
+     */
+    private fun claimDisconnect(attempt: Runnable): Boolean {
+        if (pendingDisconnect !== attempt) return false
+        clearPendingDisconnect()
+        return true
     }
 
     private fun loadAdAndDisconnect(activity: MainActivity) {
-        // Fallback used for any state other than loaded or loading, and on error, so the VPN still
-        // disconnects when no ad is available.
-        val completeLoading = Runnable {
-            vpnService.disconnect()
-        }
-        // The stream can emit several states; only ADS_LOADED runs the disconnect, navigation and
-        // ad display, switching to the main thread first.
+        // Fallback used for any state other than loaded or loading, on error, on completion and
+        // after the time limit, so the VPN still disconnects when no ad is available.
+        lateinit var completeLoading: Runnable
+        completeLoading = Runnable {
+            if (claimDisconnect(completeLoading)) {
+                vpnService.disconnect()
+            }
+        }
+        // Registered before subscribing, because the stream may deliver a result immediately.
+        pendingDisconnect = completeLoading
+        timeoutHandler.postDelayed(completeLoading, DISCONNECT_AD_TIMEOUT_MS)
+        // The stream can emit several states; only ADS_LOADED adds navigation and ad display to the
+        // disconnect. Every result switches to the main thread before it claims the attempt.
         adsService.initDisconnectAds(activity).subscribe({
             when (it) {
                 AdsService.States.ADS_LOADED -> {
                     appExecutors.mainThread().execute {
+                        // Too late: already disconnected, or replaced by a connect click
+                        if (!claimDisconnect(completeLoading)) return@execute
                         vpnService.disconnect()
                         if (adsService.adConnectInfoEnabled(AdsService.AdsTypes.DISCONNECT)) {
                             val bundle = Bundle()
@@ -150,14 +199,17 @@
                     }
                 }
                 AdsService.States.ADS_LOADING -> {
-                    // Still loading; wait for the next state
+                    // Still loading; wait for the next state or the time limit
                 }
                 else -> {
-                    completeLoading.run()
+                    appExecutors.mainThread().execute(completeLoading)
                 }
             }
         }, {
-            completeLoading.run()
+            appExecutors.mainThread().execute(completeLoading)
+        }, {
+            // Does nothing if an earlier state has already settled the attempt
+            appExecutors.mainThread().execute(completeLoading)
         })
     }
 
@@ -173,4 +225,12 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    private companion object {
+        /**
+         * Longest time a disconnect click waits for its ad before the VPN is disconnected without
+         * one.
+         */
+        const val DISCONNECT_AD_TIMEOUT_MS = 10_000L
+    }
 }
